The load and save requests for the cached ServerInfo each write out their own background handling for local work: run it off the UI thread, check for a listener, report the outcome or the error on the UI thread. That makes four near-identical methods, and one of them even has two branches that do the same thing. Any correction has to be repeated in every copy, and a missed one would go unnoticed. Please have both requests share one handling of asynchronous local work. Callers must notice nothing: same values, same threads, same error reporting, same silence without a listener.

The two requests differ in very little. One reads the cached record through load, the other writes the captured serverInfo through save. Everything else in their asynchronous local methods is plumbing: hand a Runnable to mExecutor, do the work inside a try, check the listener for null, then post either the outcome or the RuntimeException through runOnUiThread. That plumbing is spelled out four times, twice per request, because each request overrides asyncGet for both AsyncListener and AsyncFlowListener.

The copies have already drifted in shape, though not in effect. In the load request, the AsyncListener version tests whether data is null and then does exactly the same thing in both branches: it calls onResult with wrap(data) and From.LOCAL. A reader has to compare the branches word by word to learn that the test decides nothing. The save copies are indented differently, and the flow one fetches a result it never uses before passing a literal null to onLocal.

The cause is that both methods return anonymous subclasses built straight on BaseDataRequest, so there is nowhere in this file for common behaviour to live. I want a private abstract class between the two, LocalDataRequest, which extends BaseDataRequest and holds both asyncGet overloads once. Each request then states only what its local work is and, where needed, how the outcome is presented.

Static helper methods on the repository are the other obvious route, but they fit badly. mExecutor, runOnUiThread and wrap are used unqualified inside the request bodies, and the existing comments call mExecutor and wrap inherited. A subclass of BaseDataRequest reaches all of them the way the present code does, while a static helper would need them passed in or reached through an instance, with access rules I would have to check first.

The class needs two hooks. runLocal is abstract and does the reading or writing. toResult converts its outcome into what the listener receives. The second exists because the requests really do differ there: the load request passes its record through wrap, while the save request hands over the plain null. Calling wrap for both would be shorter, but I don't know that wrap(null) is always null, and I won't let a tidy-up depend on that. So toResult returns its argument by default, and only the load request overrides it.

I make the class generic in the type of the local outcome. With ServerInfo as the argument, the load request's toResult receives a ServerInfo and calls wrap with the same static type as today, with no cast. The save request uses Void. The superclass stays the raw BaseDataRequest that the anonymous classes extend now, so the returned objects convert to DataRequest<ServerInfo, RuntimeException> and DataRequest<Void, RuntimeException> by the same unchecked conversion as before.

rawLocal fits the same scheme. Both versions ignore localData and just call load or save, which is precisely what runLocal does. Implementing it once in the shared class, as a call to runLocal, means each request names its local work for that path and both asynchronous paths in one spot. The hook replaces the old override in each request instead of sitting beside it.

Threading needs care, because it would be easy to shift a call while moving code. At present load and save run on the executor thread, and wrap runs inside the Runnable posted to the UI thread. I keep that split: runLocal is called in the executor's Runnable and toResult in the posted one. It also settles which exceptions are reported. The catch surrounds the local work and the posting, not the conversion, so an exception thrown by wrap on the UI thread does not reach onError today and will not afterwards.

Take a stored record that loads as null, with an AsyncListener attached. Today data is null, the else branch runs, and the listener gets onResult(wrap(null), From.LOCAL). In the shared method there is no test on data; the listener gets onResult(toResult(null), From.LOCAL), and the load request's toResult is wrap, so the call is identical. With a real record the present code takes the first branch and delivers wrap(data) with the same tag, which is again what the single path gives.

Now take the save request with some non-null serverInfo. Its AsyncListener gets onResult(null, From.LOCAL) today, since the comment there records that the static save returns null on every completed path. The new path passes that null through the default toResult, so the arguments are the same. The flow listener is given a literal null now and the null outcome afterwards. If an exception escapes the save, for instance from beginTransaction, both versions catch a RuntimeException and post onError(e).

A null listener deserves its own thought, because stopping early when nobody is listening would look harmless. For the save request it would be wrong: the write itself is the point, and today it happens regardless. I keep the null check after runLocal, so the work always runs and only the reporting is skipped. The same order holds for loading, where the read is merely wasted, and the class comment should state the rule.

One weakness stays on purpose. According to the comment in the save request, the static save swallows its own transaction failures, so a listener can be told of success after a rollback. Changing that would alter what callers observe, and the login code calls get() on the save request, so a new exception there could probably interrupt a login. It is a separate decision. I carry the remark over to the save request's runLocal so it isn't lost with the old method bodies.

I also leave the remote methods and get() where they are. The job of this class is the local cache, and the typed fetchRemote of each request is tied to its own result type. Keeping get() untouched means the synchronous call that login makes goes through the same code as before. Among the comments, the header's sentence that both methods return anonymous BaseDataRequest subclasses needs to mention the shared class, since that is where the asynchronous local behaviour will be found. The anonymous Runnable style stays too, as I have no evidence that lambdas are available to this project.

A test should pin the combinations that the shared code now answers for. For each request and each listener type: the value received, the From.LOCAL tag where there is one, and delivery on the UI thread. Beyond that, a null record must arrive through onResult or onLocal and never onError, a RuntimeException from the local work must arrive once through onError, and a save with a null listener must still leave the record stored. That last case is the one a later simplification would most likely break.

@@ -3,7 +3,8 @@
  * operations as DataRequest objects. The static load and save helpers each build a fresh
  * RealmDataSource around the lazily created repository singleton, open a session, work through a
  * Dao for ServerInfo and release the session afterwards. loadServerInfo and saveServerInfo return
- * anonymous BaseDataRequest subclasses. Their synchronous methods call these helpers directly,
+ * anonymous subclasses of LocalDataRequest, a BaseDataRequest that holds the asynchronous local
+ * paths once for both. Their synchronous methods call these helpers directly,
  * while the asynchronous ones run them on mExecutor and hand results or RuntimeExceptions to the
  * listener on the UI thread through runOnUiThread. Save truncates before inserting, which lets
  * load fetch the one stored row with selectOne.
@@ -94,12 +95,99 @@
 
 
     /**
+     * Local half shared by the load and save requests. A request names its local work in runLocal;
+     * this class runs it on mExecutor and reports to the listener on the UI thread. With a null
+     * listener the work still runs but nothing is reported.
+     */
+    private abstract static class LocalDataRequest<T> extends BaseDataRequest {
+
+        /**
+         * Reads or writes the stored record. Both asyncGet methods call it on the executor thread.
+         */
+        protected abstract T runLocal();
+
+        /**
+         * Turns the outcome of runLocal into the value the listener receives; called on the UI
+         * thread. Unless overridden, the outcome is passed on unchanged.
+         */
+        protected Object toResult(T data) {
+            return data;
+        }
+
+        @Override
+        protected final Object rawLocal(Object localData) {
+            // The localData argument is ignored; the local work is done again.
+            return runLocal();
+        }
+
+        @Override
+        public final void asyncGet(final AsyncListener listener) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        final T data = runLocal();
+                        if (listener != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    listener.onResult(toResult(data), From.LOCAL);
+                                }
+                            });
+                        }
+                    } catch (final RuntimeException e) {
+                        if (listener != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    listener.onError(e);
+                                }
+                            });
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public final void asyncGet(final AsyncFlowListener listener) {
+            // Flow variant: the outcome is handed to onLocal, and no remote stage is started
+            // afterwards.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        final T data = runLocal();
+                        if (listener != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    listener.onLocal(toResult(data));
+                                }
+                            });
+                        }
+                    } catch (final RuntimeException e) {
+                        if (listener != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    listener.onError(e);
+                                }
+                            });
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 加载本地缓存serverInfo的DataRequest
      */
     public static DataRequest<ServerInfo, RuntimeException> loadServerInfo() {
         // Each call returns a new request object whose local paths read the cache through load;
         // nothing in this request writes to it.
-        return new BaseDataRequest() {
+        return new LocalDataRequest<ServerInfo>() {
 
 
 
@@ -112,9 +200,16 @@
             }
 
             @Override
-            protected final Object rawLocal(Object localData) {
-                // The localData argument is ignored; the record is read again from the database.
+            protected final ServerInfo runLocal() {
+                // Every call reads the record again from the database.
                 return load();
+            }
+
+            @Override
+            protected final Object toResult(ServerInfo data) {
+                // A null record is wrapped like any other, so it reaches onResult or onLocal
+                // rather than onError.
+                return wrap(data);
             }
 
             @Override
@@ -168,84 +263,6 @@
                 );
             }
 
-            @Override
-            public final void asyncGet(final AsyncListener listener) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public final void run () {
-                        try {
-                            final ServerInfo data = load();
-                            // Both branches deliver the wrapped value tagged From.LOCAL, so a null
-                            // record reaches onResult rather than onError.
-                            if (data != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            listener.onResult(wrap(data), From.LOCAL);
-                                        }
-                                    });
-                                }
-                            } else {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            listener.onResult(wrap(data), From.LOCAL);
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (final RuntimeException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                         listener.onError(e);
-                                    }
-                                });
-                            }
-                        }
-
-                       }
-                    }
-                );
-            }
-
-            @Override
-            public final void asyncGet(final AsyncFlowListener listener) {
-                // Flow variant: the loaded record is handed to onLocal, and this override starts
-                // no remote stage afterwards.
-                mExecutor.execute(new Runnable() {
-                                      @Override
-                                      public final void run () {
-                                          try {
-                                              final ServerInfo data = load();
-                                              if (listener != null) {
-                                                  runOnUiThread(new Runnable() {
-                                                      @Override
-                                                      public final void run() {
-                                                          listener.onLocal(wrap(data));
-                                                      }
-                                                  });
-                                              }
-                                          } catch (final RuntimeException e) {
-                                              if (listener != null) {
-                                                  runOnUiThread(new Runnable() {
-                                                      @Override
-                                                      public final void run() {
-                                                          listener.onError(e);
-                                                      }
-                                                  });
-                                              }
-                                          }
-
-                                      }
-                                  }
-                );
-            }
-
-
         };
     }
 
@@ -255,7 +272,7 @@
     public static DataRequest<Void, RuntimeException> saveServerInfo(final ServerInfo serverInfo) {
         // The request captures serverInfo, and every path that writes it goes through the inner
         // save helper below.
-        return new BaseDataRequest() {
+        return new LocalDataRequest<Void>() {
             @Override
             public final Object get() throws Throwable {
                 // The Void result of save is discarded and null returned.
@@ -264,8 +281,11 @@
             }
 
             @Override
-            protected final Object rawLocal(Object localData) {
-                // localData is ignored; the captured serverInfo is what gets written.
+            protected final Void runLocal() {
+                // The captured serverInfo is what gets written, and the outcome is always null.
+                // The static save swallows its own transaction failures, so onError fires only for
+                // RuntimeExceptions raised outside its catch, such as from initDbSession or
+                // beginTransaction.
                 return save();
             }
 
@@ -320,80 +340,6 @@
                 );
             }
 
-            @Override
-            public final void asyncGet(final AsyncListener listener) {
-                mExecutor.execute(new Runnable() {
-                                      @Override
-                                      public final void run () {
-
-                                              try {
-                                                  // The static save swallows its own transaction
-                                                  // failures, so onError fires only for
-                                                  // RuntimeExceptions raised outside its catch, such
-                                                  // as from initDbSession or beginTransaction.
-                                                  final Void data = save();
-                                                  if (listener != null) {
-                                                      runOnUiThread(new Runnable() {
-                                                          @Override
-                                                          public final void run() {
-                                                              // data is null here, since the static save returns
-                                                              // null on every completed path.
-                                                              listener.onResult(data, From.LOCAL);
-                                                          }
-                                                      });
-                                                  }
-                                              } catch (final RuntimeException e) {
-                                                  if (listener != null) {
-                                                      runOnUiThread(new Runnable() {
-                                                          @Override
-                                                          public final void run() {
-                                                              listener.onError(e);
-                                                          }
-                                                      });
-                                                  }
-                                              }
-
-                                      }
-                                  }
-                );
-            }
-
-            @Override
-            public final void asyncGet(final AsyncFlowListener listener) {
-
-                mExecutor.execute(new Runnable() {
-                                      @Override
-                                      public final void run () {
-
-                                              try {
-                                                  // The result is unused; onLocal receives a literal
-                                                  // null after the save.
-                                                  final Void data = save();
-                                                  if (listener != null) {
-                                                      runOnUiThread(new Runnable() {
-                                                          @Override
-                                                          public final void run() {
-                                                              listener.onLocal(null);
-                                                          }
-                                                      });
-                                                  }
-                                              } catch (final RuntimeException e) {
-                                                  if (listener != null) {
-                                                      runOnUiThread(new Runnable() {
-                                                          @Override
-                                                          public final void run() {
-                                                              listener.onError(e);
-                                                          }
-                                                      });
-                                                  }
-                                              }
-
-
-                                      }
-                                  }
-                );
-            }
-
         };
     }
 
